An EPES form today accepts any explicit signature policy. It reads the SigPolicyId URI of the signature and then discards it, so a relying party cannot require that signatures were created under one of the policies it trusts. Callers need a way to give the EPES form a set of accepted policy identifiers. A signature whose policy is not in that set, or whose policy is only implied, should then get a failed result entry. Callers that configure nothing must see exactly today's behaviour.

Right now `checkObjectIdentifier` is a placeholder. Inside an `if (null == null)` block it calls `_sigPolicyId.getIdentifier().getURI()` and throws the value away. The only visible effect is the NullPointerException when the identifier has no Identifier element. `retrievePolicyDocument` calls it after confirming that a SigPolicyId exists, so this is the natural place where the policy OID is known and could be judged. Nothing anywhere in the form compares that OID against anything. A signature made under an arbitrary policy therefore passes the EPES checks as long as `policyId.validate` succeeds.

The need comes from the form's own purpose. EPES stands for explicit policy, and the usual reason a verifier cares about the policy is to check that it is one the verifier accepts. Without that, a validator built on this class can only report that some policy was present.

I want the restriction to be opt-in, stored on the form instance. I will keep a field `acceptedPolicyIds_` of type `Set` (raw, matching the raw `List` usage throughout the file). A `null` value means "no restriction", which reproduces today's behaviour exactly. Callers set it through a new public `setAcceptedPolicyIdentifiers(String[])` or through an additional constructor taking the same array. The existing two-argument constructor stays untouched, so the subclass `T`, which extends EPES and calls `super.validate`, and the test that builds `new EPES(new BES.Result(), validator())` compile and behave as before. Null entries in the array are skipped. An empty array yields an empty set, which deliberately rejects every explicit policy. I document that rather than treating it like `null`, because "accept nothing" is a legitimate configuration and silently widening it would be surprising.

I considered another route, a protected hook like `getNoSignaturePolicyIdentifierResult` that subclasses override to decide acceptance. The file already uses that pattern for the no-identifier case. But a hook forces every user to subclass just to pass a list of OIDs, and the data here really is configuration, not behaviour. Subclasses can still override `checkObjectIdentifier` if they need something fancier, since it stays protected with the same signature.

In `checkObjectIdentifier` I keep the unconditional read of the URI, including its NullPointerException, so nothing changes for malformed input. I hold the value as `Object`, because the only thing I rely on is `toString()`. That works whether `getURI()` hands back a string or a URI object. When no restriction is configured the method returns without adding any entry, as now. Otherwise it compares the string form with the set and adds exactly one entry. The entry is `Result.VERIFIED` with the text "SigPolicyId <uri> is an accepted policy" on a match, and `Result.FAILED` with "… is not an accepted policy" otherwise. A `null` URI is treated as not accepted and prints as "null". I do no normalisation, such as stripping an `urn:oid:` prefix, because guessing equivalences between OID spellings could accept something the caller never listed. Exact string match is the predictable rule.

Implied policies need a decision too. Today `checkImpliedPolicy` always adds an INFO entry saying the implied policy was accepted unchecked. An implied policy carries no SigPolicyId, so there is nothing to match against the accepted set. If a caller restricts the policies, letting an implied one through would defeat the restriction. So when `acceptedPolicyIds_` is non-null, `checkImpliedPolicy` adds a FAILED entry stating that the implied policy cannot be matched and returns. With no restriction it keeps the current INFO entry word for word. The comment in `checkSignaturePolicyIdentifier` claims an implied policy is "only noted as accepted", which becomes false under a restriction, so I amend it. The Javadoc of both changed methods also needs updating to describe the new result entries.

Two examples make this concrete. Suppose the form is configured with {"urn:oid:1.2.3"} and the signature's SigPolicyId URI is "urn:oid:1.2.3". Today the result gets no entry from the identifier check. With the change it gets VERIFIED, "SigPolicyId urn:oid:1.2.3 is an accepted policy". Suppose instead the URI is "urn:oid:9.9". Today that is again silently ignored. With the change it yields FAILED, "SigPolicyId urn:oid:9.9 is not an accepted policy". An unconfigured form gives identical results to today for both inputs.

Other paths are unaffected. When the SigPolicyId is missing, `retrievePolicyDocument` already adds a FAILED entry and returns before calling `checkObjectIdentifier`, so no second entry appears. When `policyId` itself is null, `checkPolicy` fails earlier still. The ordering of existing entries does not change. The new entry simply appears where `checkObjectIdentifier` runs, before the "SignaturePolicy has been verified" line that `checkPolicy` adds afterwards.

I need `java.util.Set` and `java.util.HashSet` imports. A test should pin down four things: an unconfigured form adds no identifier entry; an accepted OID yields VERIFIED; an unlisted OID yields FAILED; an implied policy under a restriction yields FAILED while the unrestricted case still yields the INFO text. An empty array rejecting every explicit policy is worth a case too.

@@ -11,7 +11,9 @@
 import iaik.xml.crypto.xades.SignaturePolicyIdentifier;
 import iaik.xml.crypto.xades.XAdESSignature;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.URIReferenceException;
@@ -25,8 +27,51 @@
  */
 public class EPES extends BES {
 
+  /**
+   * The accepted SigPolicyId URIs, or <code>null</code> if any explicit policy is accepted.
+   */
+  private Set acceptedPolicyIds_;
+
   public EPES(Result result, XAdESCertificatePathValidator _validator) throws PKIException {
     super(result, _validator);
+  }
+
+  /**
+   * Creates an EPES form that only accepts the given signature policies.
+   *
+   * @param result
+   *          the result object to fill.
+   * @param _validator
+   *          the certificate path validator.
+   * @param _acceptedPolicyIds
+   *          the accepted SigPolicyId URIs; <code>null</code> accepts any policy.
+   */
+  public EPES(Result result, XAdESCertificatePathValidator _validator,
+      String[] _acceptedPolicyIds) throws PKIException {
+    this(result, _validator);
+    setAcceptedPolicyIdentifiers(_acceptedPolicyIds);
+  }
+
+  /**
+   * Restricts the signature policies accepted by this form. The SigPolicyId URI of an explicit
+   * policy must equal one of the given identifiers; implied policies are then rejected. An empty
+   * array rejects every policy, <code>null</code> removes the restriction.
+   *
+   * @param _acceptedPolicyIds
+   *          the accepted SigPolicyId URIs, or <code>null</code>.
+   */
+  public void setAcceptedPolicyIdentifiers(String[] _acceptedPolicyIds) {
+    if (_acceptedPolicyIds == null) {
+      acceptedPolicyIds_ = null;
+      return;
+    }
+    Set ids = new HashSet();
+    for (int i = 0; i < _acceptedPolicyIds.length; i++) {
+      if (_acceptedPolicyIds[i] != null) {
+        ids.add(_acceptedPolicyIds[i]);
+      }
+    }
+    acceptedPolicyIds_ = ids;
   }
 
   /**
@@ -80,7 +125,7 @@
       return;
     }
     // An explicit policy is checked by its SignaturePolicyId, while an implied policy is only
-    // noted as accepted.
+    // noted as accepted, unless the accepted policies are restricted.
     if (! _identifier.isImplied()) {
       checkPolicy(_identifier.getSignaturePolicyId(), _context);
     } else {
@@ -89,12 +134,18 @@
   }
 
   /**
-   * Check the implied signature policy.
+   * Check the implied signature policy; it fails if the accepted policies are restricted, since
+   * an implied policy has no SigPolicyId to match.
    * 
    * @param _identifier
    *          the policy identifier to be checked.
    */
   protected void checkImpliedPolicy(SignaturePolicyIdentifier _identifier) {
+    if (acceptedPolicyIds_ != null) {
+      result_.addTested(new Object[] {Result.FAILED,
+          "Implied Policy cannot be matched against the accepted policies"});
+      return;
+    }
     result_.addTested(new Object[] {Result.INFO,
         "Implied Policy has been accepted Unchecked"});
   }
@@ -193,16 +244,23 @@
   }
 
   /**
-   * Reads the identifier URI of the signature policy identifier.
+   * Reads the identifier URI of the signature policy identifier and, if the accepted policies
+   * are restricted, reports whether it is one of them.
    * 
    * @param _sigPolicyId
    *          the signature policy identifier to check.
    */
   protected void checkObjectIdentifier(ObjectIdentifier _sigPolicyId) {
-    if (null == null) {
-      // This throws a NullPointerException if the identifier has no Identifier element.
-      _sigPolicyId.getIdentifier().getURI();
-    }
+    // This throws a NullPointerException if the identifier has no Identifier element.
+    Object uri = _sigPolicyId.getIdentifier().getURI();
+    if (acceptedPolicyIds_ == null) {
+      return;
+    }
+    String id = (uri == null) ? null : uri.toString();
+    boolean accepted = (id != null) && acceptedPolicyIds_.contains(id);
+    result_.addTested(new Object[] {accepted ? Result.VERIFIED : Result.FAILED,
+        "SigPolicyId " + id + (accepted ?
+            " is an accepted policy" : " is not an accepted policy")});
   }
 
   /**
